The lock tests check that opening a lock that never moves ends in a timeout. They never check the same for closing. They never show that a timed-out lock can be driven again over the same connection. The close is only checked by its second report and by the lock's own flag. Nothing shows that the open/close callback or the device's kept state ever turn to closed. The timed variants are also never shown to succeed when the lock does move. These are the lock paths a rider depends on, so the suite should cover them in short, separate cases.

The lock test today runs one long scenario. It finds the lock and shows that `openLock` fails at once before any connection. Then it connects, syncs, sets a callback, opens and closes, and toggles auto-close. Only at the very end does it set `lock.stuck` and call `openLockWithTimeout(2, …)`, expecting the results to be exactly COMMAND_SEND then TIMEOUT with the lock still closed. Everything about timeouts therefore rests on a single open that runs after a long chain of earlier steps, several of which leave entries in `results` or `states`.

The close path is checked more loosely than the open path. After `closeLockWithTimeout(5, …)` the test asserts only that `results.get(3)` is OK and that `lock.closed` is true. For the open it also asserts `device.isLockOpen()` and the last entry of `states`. So a callback that never reports LOCK_STATE_CLOSE would pass unnoticed, and so would a device that keeps saying OPEN after the lock has shut. That asymmetry is the first thing I want to fix. It needs only two more assertions right after the existing close checks: the device's kept state and the last callback state must both be LOCK_STATE_CLOSE.

The larger gap is that `closeLockWithTimeout` is only ever used with a lock that moves, and `openLockWithTimeout` only with one that does not. Neither timed call is seen on its other outcome. A close that hangs when the bolt is blocked is the more likely failure on a real bike lock, and the suite has no case for it. Nothing shows that the timeout leaves the device usable either. A timeout handler that forgets to clear a pending command, or that drops the connection, would break the next open, and the existing test ends right after its one timeout.

I could keep extending the long test, but its index arithmetic is already fragile. The comment "The open left two results, so index 3 is the close's second report" exists only because `results` is never cleared between steps. Every new step appended there would shift those indexes or need more `clear()` calls. Separate small tests that each start from a fresh connection read better and fail for one reason only. setUp and tearDown already give each test a new lock on the air, a fresh portal and a clean disconnect, so independent tests cost nothing extra.

To keep those new tests short I want two small helpers next to `connect`. The first finds the lock, casts it to `PiDeviceLock`, and asserts that `connect` returns ACTION_STATE_OK. It then clears `results`, so the test starts from an empty list. The `connect` helper already removes the last result itself, so clearing only discards any earlier reports and loses no check. The second helper waits until `results` holds a given number of entries, using `Host.until` just as the existing stuck-open check does. Waiting on a count rather than a fixed `Host.settle` matters for the timeout cases, where the second report only arrives after the lock's own wait runs out. I also let the existing stuck-open check use the waiting helper. Its behaviour is the same: it still waits for two results.

The existing test cannot use the connecting helper, because it calls `openLock` on the unconnected device before connecting. I leave its opening sequence alone.

The first new case shows the timed calls succeeding. It connects, sets the open/close callback, and calls `openLockWithTimeout(5, …)`, then waits for two results. It expects exactly COMMAND_SEND followed by OK. It also expects `lock.closed` to be false, and both `isLockOpen()` and the last callback state to be LOCK_STATE_OPEN. It then clears `results` and calls `closeLockWithTimeout(5, …)`. The expectations mirror the open: COMMAND_SEND then OK, `lock.closed` true, and LOCK_STATE_CLOSE from both the device and the callback. Today the close's first report is never looked at. The existing comment only says the close's second report sits at index 3. Expecting COMMAND_SEND there follows from the open's shape and from what the stuck open already reports.

The second new case is the stuck close. It connects, sets the callback, opens a lock that still moves and waits for both results, so the lock starts open. Then it sets `lock.stuck`, clears `results`, and calls `closeLockWithTimeout(2, …)`. Under the present suite this input is never tried at all. The new case expects the results to be exactly COMMAND_SEND then TIMEOUT, the same pair the stuck open produces. It also expects `lock.closed` to still be false and `device.isLockOpen()` to still be LOCK_STATE_OPEN. A timeout must not make the device claim a close that never happened.

The third case covers recovery. It connects, sets the callback, marks the lock stuck, and calls `openLockWithTimeout(2, …)`. As in the existing test, it expects COMMAND_SEND then TIMEOUT and the lock still closed. Because this test starts fresh and the lock never opened, `states` must not contain LOCK_STATE_OPEN. The long test cannot make that check, since its callback list already holds an OPEN from the earlier successful open. The case then clears `stuck`, clears `results`, and opens again with a 5-second timeout. It expects COMMAND_SEND then OK, `lock.closed` false, `isLockOpen()` LOCK_STATE_OPEN, and the device still connected. For that last check I use `isConnected()`, which the test already calls on a `PiDevice`.

There is also a small sharpening at the end of the existing test. After the stuck open times out, the device's kept state should still be LOCK_STATE_CLOSE. The last syncs read the lock as closed, and the failed open must not overwrite that. This sits next to the existing `assertTrue(lock.closed)`, so the lock and the device are checked together.

On timing, the stuck cases use a 2-second limit, as the existing stuck open does. The moving cases use 5 seconds, as the existing close does. The waits are on result counts, so the tests do not depend on how long the stand-in takes, only on it eventually answering. If a timed call ever produced a third report, the exact-list assertions would catch it. That is intended.

Some things stay as they are. The encrypted read/write and salt test is untouched. No existing assertion is removed or loosened: the open's checks, the index-3 check and the auto-close checks all remain. The file's header comment says the suite covers "opening and closing the lock, auto-close, and timeouts". That is still true, but it should now say that timeouts are covered on both opening and closing and that the lock answers again afterwards, so I update that sentence to match.

Everything the new cases call is already used in this file in the same way: `setOpenCloseCallback`, `openLock`, `openLockWithTimeout`, `closeLockWithTimeout`, `isLockOpen`, `isConnected`, `lock.stuck`, `lock.closed`, `Host.until`. The `LOCK_CLOSE_STATE` and `List` imports are already present, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the lock device type through the SDK. It covers connecting with encryption type 1,
  * encrypted reads and writes, setting the PIN, making salts with and without the portal, and
  * restoring from registration strings. It also covers opening and closing the lock, auto-close,
- * and timeouts. Each test resets as a user, starts a Portal, puts the lock on the air and inits
+ * timeouts on both opening and closing, and that the lock answers again after a timeout. Each
+ * test resets as a user, starts a Portal, puts the lock on the air and inits
  * the manager; tearDown disconnects every connection and closes the portal.
  */
 package com.pelmerio.pironexdeviceapi;
@@ -66,6 +67,18 @@
         Host.settle(200);
         // Removes and returns the last result, not the first, so earlier entries stay in results.
         return results.remove(results.size() - 1);
+    }
+
+    // Finds the lock, connects it and starts the test with an empty results list.
+    private PiDeviceLock connectedLock() {
+        PiDeviceLock device = (PiDeviceLock) found();
+        assertEquals(ACTION_STATE.ACTION_STATE_OK, connect(device));
+        results.clear();
+        return device;
+    }
+
+    private void awaitResults(int count) {
+        Host.until(() -> results.size() == count);
     }
 
     @Test
@@ -134,6 +147,27 @@
     }
 
     @Test
+    public void openAndCloseWithTimeoutSucceedWhenTheLockMoves() {
+        PiDeviceLock device = connectedLock();
+        device.setOpenCloseCallback((state, message, lockState) -> states.add(lockState));
+        // A lock that moves answers within the allowed time: COMMAND_SEND, then OK.
+        device.openLockWithTimeout(5, (state, message) -> results.add(state));
+        awaitResults(2);
+        assertEquals(List.of(ACTION_STATE.ACTION_STATE_COMMAND_SEND, ACTION_STATE.ACTION_STATE_OK), results);
+        assertFalse(lock.closed);
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_OPEN, device.isLockOpen());
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_OPEN, states.get(states.size() - 1));
+
+        results.clear();
+        device.closeLockWithTimeout(5, (state, message) -> results.add(state));
+        awaitResults(2);
+        assertEquals(List.of(ACTION_STATE.ACTION_STATE_COMMAND_SEND, ACTION_STATE.ACTION_STATE_OK), results);
+        assertTrue(lock.closed);
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, device.isLockOpen());
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, states.get(states.size() - 1));
+    }
+
+    @Test
     public void lockOpensClosesAndTimesOut() {
         PiDeviceLock device = (PiDeviceLock) found();
         device.openLock((state, message) -> results.add(state));
@@ -164,6 +198,9 @@
         // The open left two results, so index 3 is the close's second report.
         assertEquals(ACTION_STATE.ACTION_STATE_OK, results.get(3));
         assertTrue(lock.closed);
+        // The close is reported through the callback and kept on the device as well.
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, device.isLockOpen());
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, states.get(states.size() - 1));
 
         device.enableAutoClose((state, message) -> results.add(state));
         Host.settle(100);
@@ -181,8 +218,51 @@
         // A stuck lock never changes state, so after COMMAND_SEND the 2-second wait ends in
         // TIMEOUT and the lock stays closed.
         device.openLockWithTimeout(2, (state, message) -> results.add(state));
-        Host.until(() -> results.size() == 2);
+        awaitResults(2);
         assertEquals(List.of(ACTION_STATE.ACTION_STATE_COMMAND_SEND, ACTION_STATE.ACTION_STATE_TIMEOUT), results);
         assertTrue(lock.closed);
+        // The failed open does not change the state kept on the device.
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, device.isLockOpen());
+    }
+
+    @Test
+    public void closeTimesOutWhenTheLockIsStuckOpen() {
+        PiDeviceLock device = connectedLock();
+        device.setOpenCloseCallback((state, message, lockState) -> states.add(lockState));
+        device.openLock((state, message) -> results.add(state));
+        awaitResults(2);
+        assertFalse(lock.closed);
+
+        // A lock stuck open never closes, so after COMMAND_SEND the 2-second wait ends in TIMEOUT.
+        lock.stuck = true;
+        results.clear();
+        device.closeLockWithTimeout(2, (state, message) -> results.add(state));
+        awaitResults(2);
+        assertEquals(List.of(ACTION_STATE.ACTION_STATE_COMMAND_SEND, ACTION_STATE.ACTION_STATE_TIMEOUT), results);
+        assertFalse(lock.closed);
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_OPEN, device.isLockOpen());
+    }
+
+    @Test
+    public void lockAnswersAgainAfterATimeout() {
+        PiDeviceLock device = connectedLock();
+        device.setOpenCloseCallback((state, message, lockState) -> states.add(lockState));
+        lock.stuck = true;
+        device.openLockWithTimeout(2, (state, message) -> results.add(state));
+        awaitResults(2);
+        assertEquals(List.of(ACTION_STATE.ACTION_STATE_COMMAND_SEND, ACTION_STATE.ACTION_STATE_TIMEOUT), results);
+        assertTrue(lock.closed);
+        // The lock never opened, so the callback never reports it open.
+        assertFalse(states.contains(LOCK_CLOSE_STATE.LOCK_STATE_OPEN));
+
+        // Once the lock moves again, the same connection opens it normally.
+        lock.stuck = false;
+        results.clear();
+        device.openLockWithTimeout(5, (state, message) -> results.add(state));
+        awaitResults(2);
+        assertEquals(List.of(ACTION_STATE.ACTION_STATE_COMMAND_SEND, ACTION_STATE.ACTION_STATE_OK), results);
+        assertFalse(lock.closed);
+        assertEquals(LOCK_CLOSE_STATE.LOCK_STATE_OPEN, device.isLockOpen());
+        assertTrue(device.isConnected());
     }
 }
